The credit screen always opens on the "all" tab, and nothing in the tab row shows which page is on screen. Tab clicks and swipes move the pager and the indicator, but all four labels look the same. Other screens also have no way to send the user straight to one tab, such as the negative ratings.

Callers should be able to name a starting tab when they launch the screen, and any missing or invalid value should fall back to "all". The tab of the page being shown should be marked selected and drawn bold. Launches that name no tab must behave as they do today.

Today the starting page is fixed. initData ends by calling onClick(allTab), which runs the tab click switch and calls viewPager.setCurrentItem(0, true). Nothing reads the launching intent. The only known launch builds a plain Intent with no extras, and no other entry point exists. So a screen that wants to show a user their negative ratings can only open the activity and leave the user to tap the fourth tab.

The tab row has no selected state either. The four TextViews get click listeners and fixed labels in initView. Later bindCredit may replace those labels with titles from the response. Nothing ever calls setSelected on them or changes their look. The only feedback is the IndicatorView, which onPageScrolled moves using the page index and the drag offset. onPageSelected only stores fragments.get(position) into currentFragment. The labels themselves never tell the user which one is active. If the layout gives them a colour selector, that selector never gets a selected state to react to.

Both gaps have the same root: the activity never keeps or shows a notion of "the current tab". So I treat them as one feature. The screen should know its current tab, be able to start on any tab, and show that tab in the row.

For the starting tab I want a public intent extra and named indices for the four tabs. Callers then write TAB_NEGATIVE rather than a bare 3. The indices follow the order that initFragments already fixes: page 0 has the null judge, and pages 1 to 3 have "3", "2" and "1". They also follow the order of the switch in onClick. I also want a small static start helper that builds the intent with the extra. The existing launch keeps working unchanged, because a missing extra reads as TAB_ALL through getIntExtra's default.

I considered reusing onClick for the starting tab, as the current code does. That would mean mapping an index back to a view and feeding it through the switch, which is roundabout. Instead I add a private selectTab(position). It clamps the index to the fragment list, falling back to TAB_ALL when out of range. It then moves the pager, records currentFragment and updates the row.

I call setCurrentItem with smoothScroll false there. A screen that opens on the fourth tab should not animate across three pages on its first frame. For the default case the pager already sits at page 0, so the missing animation makes no visible difference.

Marking the row goes into updateTabSelection(position). It walks an array of the four TextViews, built in initView right after they are found. For each one it calls setSelected(i == position), so any state-list colour in the layout takes effect. It also sets the typeface to bold or normal, so the mark shows even if the layout probably has no selector. I pass null as the base typeface to setTypeface. Passing the view's current typeface with Typeface.NORMAL would keep a bold face once one had been applied, and the tab would never return to normal weight. The cost is that a custom font family on these tabs would be replaced by the default face. Whether the layout sets one still has to be checked.

The row has to be marked in two places. onPageSelected covers every tab click and every swipe, so it calls updateTabSelection after storing the fragment. I put that call after the existing try/catch, so it runs even if fragments.get throws. An out-of-range position simply clears all four marks, because no index matches.

ViewPager does not call onPageSelected when asked for the page it already shows. On a fresh launch with the default tab the pager is already at item 0 once the adapter is set. No callback would come, and without extra work no tab would be marked. That is why selectTab calls updateTabSelection itself instead of relying on the listener.

I read the extra only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own position from its saved view state after onCreate. In that case it is better not to push the intent's tab again. Recreation then starts from TAB_ALL as it does today. The pager's restore is likely to fire onPageSelected for the restored page and mark the right tab. That ordering still has to be confirmed on a rotation.

Two examples make the difference concrete. Suppose the intent carries EXTRA_TAB = 2. Today the extra is ignored: the pager lands on page 0 with the null judge, and all four labels look the same. With the new code selectTab(2) puts the pager on the fragment with judge "2" without animation. normalTab becomes selected and bold while the other three are cleared. Now suppose EXTRA_TAB = 7, or a negative value. The bounds check position < 0 || position >= fragments.size() is true, so the page falls back to 0 and allTab is marked. A bad value from a caller therefore never reaches fragments.get.

A swipe from page 0 to page 1 shows the ongoing behaviour. onPageScrolled moves the indicator as before. onPageSelected(1) then stores fragment1 as currentFragment and marks goodTab, clearing allTab.

Tapping the tab that is already current goes through onClick. It sets the same item, no callback fires, and the mark is already correct, so nothing is lost. bindCredit only changes text, and setText does not touch the selected state or the typeface. Retitled tabs keep their mark.

A few comments need mending. The class comment says initData "selects the first tab", which stops being true. The initFragments comment ties page positions only to onClick, and should also mention the new tab constants. The comment in onPageSelected should say that it now marks the tab as well. The comment in initData about reusing the click path disappears with the call it described.

initView still builds the fragments and the tab array before initData runs, so selectTab always finds both ready. The new imports are Context and Intent for the start helper, and Typeface for the weight change. All three are platform classes.

A test should check several things. Launching with no extra shows page 0 with only allTab selected. Launching with each of the four constants shows the matching page and marks only the matching tab. Out-of-range values such as -1 and 4 fall back to page 0. A swipe or tab click moves the selected state. Finally, the start helper should be checked to put the given index under EXTRA_TAB in an intent aimed at this activity.

@@ -4,10 +4,16 @@
  * own judge filter. When a page's list loads, that fragment passes the response back through
  * bindCredit, which fills the header and retitles the tabs. Tab clicks move the ViewPager, and
  * pager scroll callbacks slide the indicator under the tabs, so tab order, fragment order and page
- * index must stay aligned. initView builds the fragments before initData selects the first tab.
+ * index must stay aligned. initView builds the fragments before initData selects the starting
+ * tab, which is page 0 unless the launching intent names another one through EXTRA_TAB. The tab
+ * of the page currently shown is marked selected and drawn bold so the row shows where the user
+ * is.
  */
 package com.melreza.student.user.settings.credit;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +38,16 @@
 
     static final String TAG = MyCreditActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants. A missing
+     * or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_NEGATIVE = 3;
+
     private ImageView avatarView;
     private TextView nameView;
     private StarBar starBar;
@@ -42,6 +58,10 @@
      * restores them if those titles cannot be read.
      */
     private TextView allTab, goodTab, normalTab, negativeTab;
+    /**
+     * The four tabs in page order, used to mark the tab of the page currently shown.
+     */
+    private TextView[] tabs;
     private IndicatorView indicator;
     private ViewPager viewPager;
     private BasisFragmentPagerAdapter pagerAdapter;
@@ -73,13 +93,15 @@
         negativeTab = (TextView) findViewById(R.id.tv_negative);
         negativeTab.setOnClickListener(this);
         negativeTab.setText("差评");
+        tabs = new TextView[] {allTab, goodTab, normalTab, negativeTab};
         indicator = (IndicatorView) findViewById(R.id.indicator);
 
         initFragments();
     }
 
     /**
-     * Builds four pages whose list positions match the tab indices used in onClick. Page 0 has a
+     * Builds four pages whose list positions match the tab indices used in onClick and the TAB_
+     * constants. Page 0 has a
      * null judge, and pages 1 to 3 carry the judge strings "3", "2" and "1" in that order.
      */
     private void initFragments() {
@@ -110,8 +132,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Reuses the tab click path to make page 0 current when the screen first opens.
-        onClick(allTab);
+        // On a fresh launch the intent may name the starting tab. When the activity is recreated
+        // the pager restores its own page, so the intent is not applied again.
+        int startTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ constants. An index outside the four
+     * tabs falls back to the "all" tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks that tab selected. Setting the
+     * page the pager already shows does not call onPageSelected, so the marking is done here as
+     * well.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentFragment = fragments.get(position);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Marks the tab at the given index selected and bold and clears the others, so both a state
+     * selector in the layout and the text weight show the current page. An index matching no tab
+     * clears all four.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            // A null base typeface lets the normal weight really reset a previously bold tab.
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -187,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every tab click and swipe ends here, so the tab row follows the page shown.
+        updateTabSelection(position);
     }
 
 }
